The study draws one moving average over price and nothing to compare it with, so a user has to judge by eye whether the average is turning. Please offer a second line that smooths the average itself, with its own method, period, colour and axis marker. It should be off by default, so that charts and saved studies look and load as they do now. When it is on, the extra history it needs must be requested, vertical scaling must take it into account, and its values should be available alongside the average.

Today the study has exactly one output. The `Values` enum holds only `TREND`, the path and the axis marker both read it, and the range keys name it alone. For each bar, `calculate` takes one average from `series.ma` and stores it. That is enough to draw a line, but not to say anything about that line: whether the average is gaining or losing pace is left to the eye, although the study is meant to show a trend.

The usual reference for a smoothed line is a second, lagging average of the same line. When the average sits above its own smoothing it has been rising lately, and when it drops below it is turning down. I want that line inside the study because the average is already computed here, bar by bar, and the second line needs nothing except those stored values.

One alternative is a slower average of the same price input. It fits the code just as easily, but it answers a different question: it compares two horizons of price, and a user can probably get that by adding the study twice with different periods. Smoothing `TREND` ties the second line to whatever input, method and period the user has already chosen. Another option is to colour the existing line by direction, but a one-bar comparison flickers in quiet markets and offers no period to tune.

The calculation can reuse the call that is already there. `series.ma` receives its source as an `Object`, and I pass `Values.TREND` in that position. The library should accept a stored value key there as well as a bar input, since the parameter is untyped, but this is the assumption I would confirm first with a running chart. Order matters too: the average for the current bar has to be stored before the second line is computed, so the new call comes straight after the `setDouble` for `TREND`.

Take a trend period of 9 and a signal period of 5. `TREND` starts at index 9, so a window of five stored averages is full from index 13. I start at index 14, where `index >= trendPeriod + signalPeriod` first holds, which leaves one bar spare. At index 13 the second value is null and at index 14 it is real. Suppose the simple method is chosen for the second line and the stored averages for bars 10 to 14 are 101, 102, 103, 104 and 105. Under the present lines bar 14 stores 105 and nothing more. Under the new lines it stores 105 under `TREND` and 103 under `SIGNAL`, so the average is visibly above its smoothing.

History is the part that is easy to forget. `getMinBars` currently returns the trend period times the lookback factor for its method. The second line consumes averages, not prices, so its need comes on top of the first and is not the larger of the two. If the factor for the default method is f, periods 9 and 5 ask for 9f bars now and 14f once the second line is on. With the line off the method still returns 9f, so nobody loads more data for something they do not see.

For the switch I use the enabled state of the new path, which users already know from the row for the main line. A separate checkbox would create two ways to hide one line, and they could disagree. The default is off. Studies saved earlier hold no such path, and the lookup may then return null, so the check treats a missing path as off. The signal period is read only after that check passes, which means a saved study never reaches a setting it does not have.

When the line is off I still write null under `SIGNAL`, rather than skipping the write. If a bar is recalculated after the user has switched the line off, an old number would otherwise remain and go on feeding the marker and the vertical scaling. The present code already writes a null average without complaint, so a null here follows the same habit.

Completion stays tied to the first average. A bar is marked complete once `TREND` has a real value, even if the second value is null. Waiting for both would leave every bar incomplete forever when the line is off, and with the line on the missing averages before the first stored bar never arrive. Some methods may also return null for longer than their period at the start; in that case the second line probably starts later, or rests on a few thin values, which the larger history request is there to hide.

The declarations have to follow. `SIGNAL` gets a path, a marker and an exported value, and it joins the range keys, because a lagging line can leave the span of the first one after a sharp move and would be clipped. Anyone who lists the study's exported values will see one more entry, and it is empty while the line is off. The marker has its own switch, also off, since two markers close together on the axis are hard to read.

Labels need some care, because the text bundle is a separate file. A new key with no entry in it might show up raw, or fail. I therefore build the name from `LBL_MSSIT` with a trailing 2, and reuse the method and period labels inside a group that carries that name. The line is red so that it stands apart from the default line colour. I leave the quick settings alone, because two period sliders with similar labels would confuse more than they help.

Tests should pin the off case first: `TREND` as before, null under `SIGNAL`, and an unchanged history request, both with the path disabled and with it absent. With the line on, and periods 9 and 5, they should check null at index 13, the value 103 at index 14 for the averages above, and a history request equal to the sum of both parts. Switching the line off and recalculating should leave null.

@@ -1,8 +1,10 @@
 /*
  * Computes a moving average of a chosen bar input over a configurable period and draws it as a
- * line over the price chart, with an axis marker. initialize declares the settings and outputs,
- * and getMinBars tells the platform how much history is needed. calculate reads those same
- * settings for each bar and writes the average under Values.TREND.
+ * line over the price chart, with an axis marker. An optional signal line, off by default, smooths
+ * that average once more so that turns in the trend are easier to see. initialize declares the
+ * settings and outputs, and getMinBars tells the platform how much history is needed. calculate
+ * reads those same settings for each bar and writes the average under Values.TREND and its
+ * smoothing under Values.SIGNAL.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -37,10 +39,11 @@
 public class MassIndexTrend extends Study
 {
   /**
-   * Single output key: each bar's average is stored, exported, drawn and used for axis scaling
-   * under TREND.
+   * Output keys, each of them stored, exported, drawn and used for axis scaling. TREND is the
+   * average of the chosen input, SIGNAL is the average of TREND and is null while the signal line
+   * is disabled.
    */
-  enum Values { TREND }
+  enum Values { TREND, SIGNAL }
 
   @Override
   public void initialize(Defaults defaults)
@@ -57,6 +60,15 @@
     path.addRow(new PathDescriptor(Inputs.INDICATOR, get("LBL_MSSI"), defaults.getLineColor(), 1, null, true, false, true));
     path.addRow(new IndicatorDescriptor(Inputs.IND, get("IND"), defaults.getLineColor(), null, false, true, true));
 
+    // The signal line and its marker are both disabled by default. The path's own enabled state
+    // decides whether the line is calculated at all.
+    String signalLabel = get("LBL_MSSIT") + " 2";
+    var signal = tab.addGroup(signalLabel);
+    signal.addRow(new MAMethodDescriptor(Inputs.SIGNAL_METHOD, get("TREND_METHOD"), Enums.MAMethod.EMA));
+    signal.addRow(new IntegerDescriptor(Inputs.SIGNAL_PERIOD, get("TREND_PERIOD"), 5, 1, 999, 1));
+    signal.addRow(new PathDescriptor(Inputs.SIGNAL_PATH, signalLabel, defaults.getRed(), 1, null, false, false, true));
+    signal.addRow(new IndicatorDescriptor(Inputs.SIGNAL_IND, get("IND"), defaults.getRed(), null, false, false, true));
+
     // Input and method go into quick settings as plain rows; the period gets its own slider below.
     sd.addQuickSettings(Inputs.INPUT, Inputs.METHOD2);
     sd.addQuickSettings(
@@ -71,8 +83,11 @@
     rd.declarePath(Values.TREND, Inputs.INDICATOR);
     rd.setMinTick(.1);
     rd.declareIndicator(Values.TREND, Inputs.IND);
-    // Vertical auto-scaling considers only the TREND value.
-    rd.setRangeKeys(Values.TREND);
+    rd.exportValue(new ValueDescriptor(Values.SIGNAL, signalLabel, new String[] {Inputs.SIGNAL_METHOD, Inputs.SIGNAL_PERIOD}));
+    rd.declarePath(Values.SIGNAL, Inputs.SIGNAL_PATH);
+    rd.declareIndicator(Values.SIGNAL, Inputs.SIGNAL_IND);
+    // Vertical auto-scaling considers both lines, so a lagging signal line is not clipped.
+    rd.setRangeKeys(Values.TREND, Values.SIGNAL);
   }
 
   @Override
@@ -81,7 +96,11 @@
     var settings = getSettings();
     // History needed is the period times the lookback factor that IndicatorMath gives for the
     // chosen method, so period 9 needs nine times that factor.
-    return settings.getInteger(Inputs.PERIOD2) * IndicatorMath.getMaLookback(settings.getMAMethod(Inputs.METHOD2));
+    int trendBars = settings.getInteger(Inputs.PERIOD2) * IndicatorMath.getMaLookback(settings.getMAMethod(Inputs.METHOD2));
+    if (!isSignalEnabled()) return trendBars;
+    // The signal line is built from finished averages, so its history comes on top of the trend's.
+    Enums.MAMethod signalMethod = settings.getMAMethod(Inputs.SIGNAL_METHOD, Enums.MAMethod.EMA);
+    return trendBars + settings.getInteger(Inputs.SIGNAL_PERIOD) * IndicatorMath.getMaLookback(signalMethod);
   }
 
   public void calculate(int index, DataContext ctx)
@@ -96,9 +115,36 @@
     DataSeries series = ctx.getDataSeries();
     Double ema = series.ma(method2, index, period2, input);
     series.setDouble(index, Values.TREND, ema);
+    // Reads the TREND value of this bar, so it has to follow the line above.
+    calculateSignal(index, period2, series);
     // A null average is still written, but the bar is marked complete only once a real value
     // exists.
     if (ema != null) series.setComplete(index);
+  }
+
+  /**
+   * Writes the average of TREND under SIGNAL, or null while the line is disabled or too few TREND
+   * values exist. Writing the null clears any number left from when the line was enabled.
+   */
+  private void calculateSignal(int index, int trendPeriod, DataSeries series)
+  {
+    Double signal = null;
+    if (isSignalEnabled()) {
+      int signalPeriod = getSettings().getInteger(Inputs.SIGNAL_PERIOD);
+      // TREND starts at index trendPeriod; with periods 9 and 5 the first signal is at index 14.
+      if (index >= trendPeriod + signalPeriod) {
+        Enums.MAMethod method = getSettings().getMAMethod(Inputs.SIGNAL_METHOD, Enums.MAMethod.EMA);
+        signal = series.ma(method, index, signalPeriod, Values.TREND);
+      }
+    }
+    series.setDouble(index, Values.SIGNAL, signal);
+  }
+
+  private boolean isSignalEnabled()
+  {
+    // Studies saved before the signal line existed have no such path and count as disabled.
+    var path = getSettings().getPath(Inputs.SIGNAL_PATH);
+    return path != null && path.isEnabled();
   }
 
   /**
@@ -111,5 +157,9 @@
     static final String PERIOD2 = "period4";
     static final String IND = "ind";
     static final String INDICATOR = "line";
+    static final String SIGNAL_METHOD = "signalMethod";
+    static final String SIGNAL_PERIOD = "signalPeriod";
+    static final String SIGNAL_PATH = "signalLine";
+    static final String SIGNAL_IND = "signalInd";
   }
 }
